A setting value that is set aside for a later restore, such as the scene mode that manual mode keeps while it forces auto, is forgotten when the system destroys the activity and builds it again. The later restore then silently does nothing, and the user can be left with the forced value instead of the chosen one. Values still set aside should survive such a recreation and be restorable as usual, exactly once, from the moment the modules are set up. A fresh launch should still start with nothing set aside.

Backups live in `backupSettings`, a plain `HashMap` held by the activity instance. `backupSetting` puts a value there and `restoreBackupSetting` takes it out and hands it to `setSetting`. Nothing writes the map anywhere else, so it lasts only as long as the instance. When the system recreates the activity, after a configuration change or after reclaiming a process in the background, the new instance starts with an empty map and the `containsKey` check in `restoreBackupSetting` is false.

That failure is quiet. A key without a backup is deliberately ignored, so a caller that set something aside before the recreation gets the same silent no-op as one that never did. Take a scene mode key with the value "night" set aside. In the same instance, the restore passes "night" to `setSetting`. After a recreation today, the same call does nothing, and whatever value was forced in the meantime stays if it was saved, which is probably the case for at least some forced settings.

The saved instance state is the right home for this. A backup belongs to one ongoing use of the camera, not to the user's lasting choices, and the instance state has exactly that lifetime: it comes back on recreation and is absent on a fresh launch. Writing backups to preferences, as `setCurrentViewMode` does for the view mode, would let a stale backup from an abandoned session turn up days later and overwrite a setting the user has since changed. `CameraActivity` already keeps its timer setting in the instance state, so the approach also fits the program.

I put the values in a nested `Bundle` under one key of their own instead of writing each setting key straight into the state. Setting keys such as the timer's are already used at the top level of that state, and a backup of the same setting would collide with the live value. The nested bundle also makes reading back simple, because every key in it is a backup. When nothing is set aside, I write nothing, so the state is unchanged in the common case.

Timing matters on the way back in. The values have to be in the map before `initModuleOnCreate` runs, since a module may ask for a restore, or take a new backup, during its own set-up. I load them right after `setupSetting`, so the setting menu has been set up by then and a restore from a module has somewhere to go. Loading after the modules would be worse: it would miss early restores and could overwrite a fresh backup with an old one.

The existing semantics carry over. A value read back is still removed when it is restored, so it is applied once, and the next saved state is built from the current map and no longer contains it. A null value is worth keeping too: the map accepts null and the restore tests for the key, not the value. A `Bundle` stores a null string under its key as well, so a backup of null comes back as a present key with null, and the restore passes null on just as it does without a recreation.

Two things still have to be checked outside this class. The subclass must pass its saving callback up to the superclass for the values to be written; it passes the saved state up in `onCreate`, so it probably does the same there. Also, a new backup under the same key replaces the carried-over one, as it always has within one instance. If manual mode sets the scene mode aside again while starting after a recreation, it might store the forced value over the good one, and that module would then need its own check.

A test should set aside "night", save the state, create a new instance from it and restore, expecting the value to reach the setting once and a second restore to do nothing. Further cases are a null value, a value already restored before saving, and creation with a null state, which must leave nothing to restore.

@@ -58,9 +58,11 @@
     private SoundManager soundManager = null;
     private int orientationDegree = 0;
     private int currentViewMode = 0;
+    /** Holds the values still set aside, as a bundle of their own, in the saved instance state. */
+    private static final String STATE_BACKUP_SETTINGS = "state_backup_settings";
     /**
      * Values set aside by backupSetting, keyed by setting key, until restoreBackupSetting takes
-     * them out.
+     * them out. The saved instance state carries them over a recreation of the activity.
      */
     private final java.util.Map<String, String> backupSettings = new java.util.HashMap<>();
 
@@ -75,8 +77,9 @@
         orientationManager = new OrientationManager(this);
         // The settings model exists before the camera start-up thread hands it the camera's sizes.
         setupSetting();
-        // Runs last, so module set-up finds the orientation manager and the inflated setting menu
-        // already in place.
+        loadBackupSettings(savedInstanceState);
+        // Runs last, so module set-up finds the orientation manager, the inflated setting menu and
+        // the values set aside before a recreation already in place.
         initModuleOnCreate();
     }
 
@@ -96,6 +99,12 @@
         // Mode menus close without animation, so none is still open when the activity comes back.
         hideModeMenu(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBackupSettings(outState);
     }
 
     @Override
@@ -318,7 +327,8 @@
     /** Keeps a value aside (manual mode keeps the scene mode while it forces auto). */
     @Override
     public void backupSetting(String key, String value) {
-        // Backing up the same key again replaces the earlier value.
+        // Backing up the same key again replaces the earlier value, also one carried over from
+        // before a recreation.
         backupSettings.put(key, value);
     }
 
@@ -328,6 +338,30 @@
             // remove both returns and drops the value, so a backup restores only once; a key never
             // backed up is ignored.
             setSetting(key, backupSettings.remove(key), save);
+        }
+    }
+
+    /** Writes the values still set aside into the state; adds nothing when there are none. */
+    private void saveBackupSettings(Bundle outState) {
+        if (backupSettings.isEmpty()) {
+            return;
+        }
+        // A bundle of their own keeps the setting keys apart from other entries of the state.
+        Bundle backups = new Bundle();
+        for (java.util.Map.Entry<String, String> entry : backupSettings.entrySet()) {
+            backups.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_BACKUP_SETTINGS, backups);
+    }
+
+    /** Takes back the values saveBackupSettings wrote; a fresh launch has no state and no values. */
+    private void loadBackupSettings(Bundle savedInstanceState) {
+        Bundle backups = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BACKUP_SETTINGS);
+        if (backups == null) {
+            return;
+        }
+        for (String key : backups.keySet()) {
+            backupSettings.put(key, backups.getString(key));
         }
     }
 
